The filter screen has a keyword field, but the only way to run the filter is the filter button. When a user types a keyword and presses the search or Enter key on the keyboard, nothing is submitted. Depending on how the field is laid out, that key may just insert a line break, which then ends up in the keyword. Pressing the keyboard's search key, or a hardware Enter, should run exactly the same filter as the button: same category, same tag ids, same optional keyword. Users expect that from a search box.

Today the filter is submitted in one place only, the tv_grow_up_filter branch of onClick. That branch builds a Bundle from sub_type, type1, type2 and type3, each turned into an int with StringUtils.parseInt. It adds the trimmed-of-nothing text of ed_key under "ed_key" only when it is not empty, and then calls toActivity with FilteredMineGrowUpActivity. ed_key is bound and read at submit time, but nothing listens to it. The soft keyboard's action key therefore has no meaning for this screen. If the field is multi-line in the layout, which I have to assume is possible, Enter even puts a newline into the keyword that later goes out in the bundle.

The feature is to let the keyboard submit. The submit body first has to become reusable, so I move it unchanged into a private method, submitFilter. The onClick case then just calls it, and the editor listener calls the same method. I prefer this to faking a click with tv_grow_up_filter.performClick(). A fake click would route through onClick's switch and look like a user tap to accessibility and sound feedback. A direct call keeps the bundle keys ("sub_type", "e_type", "tag", "type3", "ed_key") and their values in one place. The comment explaining the int conversion moves with the code, so it stays accurate.

For the keyboard to offer a search key instead of a return key, the field must be single line and carry IME_ACTION_SEARCH as its IME option. I set both in initView, which is currently empty apart from super.initView(). The views are probably bound by the base activity before initView runs, since initEvent already relies on bound views the same way. Forcing single line is intentional. A multi-line keyword makes no sense for a filter, and without it the action key never reaches onEditorAction.

The listener handles two cases. An actionId of EditorInfo.IME_ACTION_SEARCH comes from the soft keyboard's search key, and it submits and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports both the press and the release of that key to the listener, so submitting on each would start FilteredMineGrowUpActivity twice. I submit only on ACTION_DOWN and return true for both, so the release is consumed rather than falling through to default focus handling. Any other action returns false and keeps the existing behaviour.

Edge cases follow the button exactly. If the keyword is empty, the bundle still goes out without "ed_key", just as a tap would send it. If rows two and three are hidden, type2 and type3 are "0" and are sent as 0. Nothing about category switching or tag selection changes, because submitFilter only reads the current fields. The new imports are KeyEvent and EditorInfo, both platform classes. TextView.OnEditorActionListener comes through the TextView import the file already has.

Take an example. With sub_type "1", 全部 selected in row one and the keyword 画 typed, pressing the keyboard's search key today does nothing, or inserts a line break. Afterwards it opens the filtered screen with sub_type=1, e_type=0, tag=0, type3=0 and ed_key=画, the same as tapping the button. Now take sub_type "2" with a row-one id of "5", 全部 in row two and an empty keyword. A hardware Enter press then sends sub_type=2, e_type=5, tag=0, type3=0 and no ed_key, and only once.

Callers are unaffected. GrowUpViewPagerActivity still starts this screen with the same bundle, and the test that follows into GrowUpFilterActivity still lands on it. onClick keeps its method signature and behaviour for all three ids.

A test should pin down a few things. First, triggering the editor action with IME_ACTION_SEARCH on ed_key starts FilteredMineGrowUpActivity with the same extras a button tap would produce for the same state. Second, a simulated Enter down and up pair starts it only once. Third, an empty keyword leaves "ed_key" out of the bundle. A further check can confirm that ed_key reports IME_ACTION_SEARCH in its imeOptions after the screen is created.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -225,8 +227,9 @@
     protected void initView()
     {
         super.initView();
-
-
+        // A single-line key field lets the keyboard show a search key instead of a new line.
+        ed_key.setSingleLine(true);
+        ed_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -239,6 +242,30 @@
         text_music.setOnClickListener(this);
         text_paint.setOnClickListener(this);
         tv_grow_up_filter.setOnClickListener(this);
+        ed_key.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's search key runs the same filter as the filter button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitFilter();
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release here, so only the
+                // press submits and the release is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tf_archive_type1.setOnSelectListener(new TagFlowLayout.OnSelectListener()
         {
             @Override
@@ -511,24 +538,33 @@
 
 
                 break;
-            // Sends the filter as ints. For example, sub_type "2" with row-one id "5" and 全部 in
-            // row two gives sub_type=2, e_type=5, tag=0, type3=0.
             case R.id.tv_grow_up_filter:
-                Bundle bundle = new Bundle();
-                bundle.putInt("sub_type", StringUtils.parseInt(sub_type));
-                bundle.putInt("e_type", StringUtils.parseInt(type1));
-                bundle.putInt("tag", StringUtils.parseInt(type2));
-               bundle.putInt("type3", StringUtils.parseInt(type3));
-                String key = ed_key.getText().toString();
-                // The typed key is added only when it is not empty. Otherwise "ed_key" is absent
-                // from the bundle.
-                if (!StringUtils.isEmpty(key))
-                {
-                    bundle.putString("ed_key", key);
-                }
-                toActivity(FilteredMineGrowUpActivity.class, bundle);
+                submitFilter();
                 break;
         }
+    }
+
+    /**
+     * Opens the filtered list with the current choices. Used by the filter button and by the
+     * keyboard's search action on the key field.
+     */
+    private void submitFilter()
+    {
+        // Sends the filter as ints. For example, sub_type "2" with row-one id "5" and 全部 in
+        // row two gives sub_type=2, e_type=5, tag=0, type3=0.
+        Bundle bundle = new Bundle();
+        bundle.putInt("sub_type", StringUtils.parseInt(sub_type));
+        bundle.putInt("e_type", StringUtils.parseInt(type1));
+        bundle.putInt("tag", StringUtils.parseInt(type2));
+        bundle.putInt("type3", StringUtils.parseInt(type3));
+        String key = ed_key.getText().toString();
+        // The typed key is added only when it is not empty. Otherwise "ed_key" is absent
+        // from the bundle.
+        if (!StringUtils.isEmpty(key))
+        {
+            bundle.putString("ed_key", key);
+        }
+        toActivity(FilteredMineGrowUpActivity.class, bundle);
     }
 
 
